When the user types something in the share space search and then empties the field, the screen goes back to the welcome state, but a search that is still running can answer afterwards. The result list, the loading view or the "暂无搜索结果" message then appears over the welcome state although the field is empty, and it stays until the user types again. Once the field is empty, the welcome state should remain, whatever an earlier search still reports. Searching with text in the field, by typing or by the keyboard action, should work as it does today.

Both entry points read the field the same way. The text watcher and the keyboard action take the text of editText, pass it to shareSearchPresenter.search when its length is not zero, and call showWelcome otherwise. On the way back there is no such test. setSearchResult hands whatever it receives to the adapter, and showEmpty, showLoading and showList each switch the visible child of searchCustom without asking whether a search is still wanted. So the welcome state holds only if no callback comes after it.

The presenter probably does its work asynchronously, since it reports through callbacks and has a loading state. Nothing in the branch that calls showWelcome tells it that the running search is no longer of interest. Whether it drops old searches when a new one starts still has to be checked, but that would not help here, because emptying the field starts no new search. The gap is therefore between the field, which says there is nothing to look for, and the callbacks, which never consult it.

Take a user who types "a" and deletes it again at once. Today search("a") goes out, the deletion calls showWelcome, and then the answer arrives with, say, two movies and three files. updateResults takes them and showList brings the list to the front, above an empty field. If the answer has no matches, showEmpty writes "暂无搜索结果" into searchInfo, so the screen claims a failed search that nobody is making. With the new lines hasSearchText is false when either answer arrives, each callback returns at once, and the welcome child with its blank text stays. If the user types "a" and leaves it there, hasSearchText is true and every callback does exactly what it does now.

I want the callbacks to ask the field itself and not a separate flag. A flag would have to be set on every search and reset on every return to the welcome state, and it could drift from what the user sees. The field is already what decides whether a search starts, so it can also decide whether an answer is still welcome. To keep those two decisions from diverging, I put the emptiness test in one method and let both listeners go through searchCurrentText, which uses it. The listeners hold the same branch twice today, and a third reading of the same condition would only make a mismatch easier.

Cancelling the search in the presenter is the other obvious route. It would save some work, but I know of no cancel call I could rely on, and an answer that is already on its way could still get through. Guarding the view is enough to make the display right. The cost is that an unwanted search runs to its end, which is also what happens now.

All four callbacks need the guard, not just showList. If showLoading could still pass while showList and showEmpty were held back, a late loading signal would leave the screen on the loading view with nothing to end it. If setSearchResult were left open, it would fill a hidden list with rows for a word that is gone. showWelcome must stay unguarded, because it is the call that runs when the field is empty.

One related case I leave alone. If the user replaces one word by another, an answer for the first may arrive while the second stands in the field, and it still gets through. setSearchResult carries a keyword that could be compared, but the show methods carry none, and I would first have to confirm that the keyword comes back exactly as typed. A wrong guess there would suppress valid results. It is also worth checking that the presenter's init does not count on one of these callbacks while the field is empty.

A test should use a presenter whose answers can be held back. It types "a", clears the field, releases each callback in turn and expects the welcome child with an empty searchInfo every time. A second case keeps "a" in the field and expects the list, the loading view and the empty message to appear as before. A third triggers the keyboard action, once with text and once without, and expects a search and the welcome state respectively, with the event still reported as unconsumed.

@@ -4,7 +4,8 @@
  * the presenter's search, and empty text returns to the welcome state. The presenter answers
  * through the ShareSearchView callbacks: setSearchResult fills the adapter, and the show methods
  * switch the visible child of the state layout. An empty result reuses the welcome child with a
- * "no results" message, which showWelcome clears again. Tapping a movie opens its detail page;
+ * "no results" message, which showWelcome clears again. Callbacks that arrive while the field is
+ * empty are ignored, so the welcome state stays. Tapping a movie opens its detail page;
  * tapping a file opens a folder, image viewer, video player or preview according to its type.
  */
 package com.nordenix.intergration.module.share;
@@ -92,25 +93,14 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, deletions included, so each keystroke starts a new
                 // search, and clearing the field goes straight back to the welcome state.
-                String editContent = editText.getText().toString();
-                if (editContent.length() != 0) {
-                    shareSearchPresenter.search(editContent);
-                } else {
-                    showWelcome();
-                }
+                searchCurrentText();
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String editContent = editText.getText().toString();
                 // 如果键盘输入的结果不为空，则搜索
-                if (editContent.length() != 0) {
-                    shareSearchPresenter.search(editContent);
-                } else {
-                    showWelcome();
-
-                }
+                searchCurrentText();
                 // Returning false leaves the event unconsumed, so the system's default handling of
                 // the editor action still runs.
                 return false;
@@ -133,8 +123,30 @@
         recyclerView.setAdapter(searchAdapter);
     }
 
+    /**
+     * Searches for the text in the field, or returns to the welcome state when there is none.
+     */
+    private void searchCurrentText() {
+        if (hasSearchText()) {
+            shareSearchPresenter.search(editText.getText().toString());
+        } else {
+            showWelcome();
+        }
+    }
+
+    /**
+     * Also checked by the presenter callbacks below: a search started before the field was emptied
+     * can still answer afterwards, and must not replace the welcome state.
+     */
+    private boolean hasSearchText() {
+        return editText.getText().length() != 0;
+    }
+
     @Override
     public void setSearchResult(String keyword, List<MovieBean> movieBeanList, List<FileBean> fileBeanList) {
+        if (!hasSearchText()) {
+            return;
+        }
         searchAdapter.updateResults(movieBeanList, fileBeanList, keyword);
     }
 
@@ -146,17 +158,26 @@
 
     @Override
     public void showEmpty() {
+        if (!hasSearchText()) {
+            return;
+        }
         searchCustom.showForeground(R.id.v2_share_dynamic_search_welcome);
         searchInfo.setText("暂无搜索结果");
     }
 
     @Override
     public void showLoading() {
+        if (!hasSearchText()) {
+            return;
+        }
         searchCustom.showForeground(R.id.v2_share_dynamic_search_loading);
     }
 
     @Override
     public void showList() {
+        if (!hasSearchText()) {
+            return;
+        }
         searchCustom.showForeground(R.id.v2_share_dynamic_search_list);
     }
 
